When a folder is dragged to a new place in the manage mode, the new order is written to the database, but the screen that owns the list is never told. It cannot refresh anything that depends on folder order, show a confirmation, or reload when saving went wrong. Every failed write is only logged. The caller should be able to learn, optionally, that a drag changed the order: where the folder was picked up, where it was dropped, and whether every sequence was stored. Drags that end where they started should not be reported.

Today the drag flow in this adapter has three parts. In mode 5 a long press calls itemTouchHelper.startDrag on the row, as long as a helper has been set. While the finger moves, onMoved is called for each step. It removes the folder at fromPosition, inserts it at toPosition and notifies the observers. When the drag ends, onDragEnded loops over items and calls folderDao().updateSequence(id, i) for each row. Each call sits in its own try block that prints the stack trace and carries on.

Nothing leaves the adapter after that. The ItemClickListener passed to the constructor only hears about taps, long presses in mode 2 and the delete icon, through onItemClick(pos, 1), (pos, 2) and (pos, 4). The manage screen builds the adapter with mode 5 over viewModel.groups and sets adapter.itemTouchHelper itself. It therefore knows a drag can happen, but it has no signal when the order actually changed. If an update throws, the list on screen shows an order the database may not hold, and the only trace is a printed stack trace.

I want an optional listener that fires after the sequences are written and only when the drag really moved a folder. It should receive three things: the position where the folder was picked up, the position where it was dropped, and a flag saying whether every update succeeded. I am making this a separate nested interface held in a public field, not another action code on ItemClickListener. That listener's contract is a single position plus an action number. A move has two positions, and reusing onItemClick(to, 3) would throw the start away. It would also make the other two callers, the mode 2 browser and the mode 4 picker, handle a code they can never receive.

A public field with a null default matches how itemTouchHelper is already wired: the manage screen assigns it after construction. The constructor stays as it is, so all three existing call sites compile and behave exactly as now. The new field is simply null for them, and the callback is skipped.

The adapter has to work out where the drag started, because onMoved only ever sees one step at a time. The helper calls it repeatedly as the row crosses its neighbours. Dragging the last of four rows to the top gives onMoved(3, 2), then (2, 1), then (1, 0). So I keep two private ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. The first onMoved of a drag stores its fromPosition into dragFromPosition. Every onMoved stores its toPosition into dragToPosition. After the example above the pair is 3 and 0. That is the move the user made, and it is the useful thing to report, not three single steps.

I could have looked up where the folder was by reading positions from items before and after. But the StatusInfo objects are not changed by the drag, and the list only holds the new order. Without an extra copy of the list there is nothing to compare against. Tracking the first from and the last to costs two ints.

In onDragEnded the write loop stays exactly as it is: the same order, the same updateSequence(items.get(i).id, i) calls, one try per row. The only addition is a failed counter incremented in the catch, so the listener's flag is failed == 0. After the loop I copy the two positions into locals and reset the fields to NO_POSITION before calling out. A listener that reloads items or triggers another drag then starts from a clean state. The callback fires only when a listener is set, a move happened (from is not NO_POSITION), and from differs from to.

That last condition matters. Suppose the user lifts row 1 of [a,b,c,d], crosses into row 2 and comes back. That is onMoved(1, 2) then onMoved(2, 1), leaving from 1 and to 1 with items back to [a,b,c,d]. The order is unchanged, so nothing is reported. A long press that never crossed a neighbour gives no onMoved at all, so from stays NO_POSITION and again nothing is reported. The database writes still run in both cases, as they do today. I am deliberately not skipping them. A no-op drag currently rewrites every sequence as 0..n-1, and stored data may depend on that normalisation.

Under the present lines, dragging d to the top of [a,b,c,d] leaves items as [d,a,b,c]. It writes d=0, a=1, b=2 and c=3, and then returns silently. Under the new lines the same four writes happen in the same order. If all succeed, the listener then gets onOrderChanged(3, 0, true). If the update for a throws, the trace is still printed and b, c and d are still written, and the listener gets onOrderChanged(3, 0, false).

The long-press handler in FolderViewHolder is where a drag begins. I clear both positions there just before startDrag. Normally onDragEnded has already reset them, but a drag whose end is never delivered would otherwise leave a stale start behind. The next drag would then report a from it never had. Clearing at the start ties each report to exactly one pick-up. This only happens on the branch where mode is 5 and the helper is set, so the return value and the other modes' unconsumed long press stay the same.

The reset on pick-up also covers a subtle order issue. onMoved records the first step of a drag only when dragFromPosition is NO_POSITION. If the field were left over from a drag that never ended, the new drag's first step would be ignored. That is why I reset both fields together, not only the start.

SwipeCallback probably calls onDragEnded from its clear step once the row is released, and possibly after swipes as well. onSwiped does nothing here and never touches the positions, so a swipe-only gesture ends with from still NO_POSITION and raises no report. This still needs to be checked against SwipeCallback, but the guard holds either way.

Comments have to follow the new behaviour. The file's opening note says onDragEnded stores each folder's place by id, and it should also say that a real move is reported to the optional listener. The class Javadoc for mode 5 should mention the same thing. The comment inside onDragEnded says a failed update is logged and the rest still run; it stays true, and I extend it to say the failure is counted for the listener. The remove-then-insert comment in onMoved is untouched.

A test should pin down several cases. First, that onMoved(3,2), (2,1), (1,0) followed by onDragEnded calls the listener exactly once with (3, 0, true), with items as [d,a,b,c]. Second, that onMoved(1,2), (2,1) and onDragEnded with no moves both leave the listener uncalled while updateSequence still runs once per row. Third, that a throwing update for one id yields saved false and still writes the others. Fourth, that a second drag after the first reports its own start, not the earlier one. Fifth, that a null listener changes nothing from today.

@@ -1,10 +1,12 @@
 /*
  * Shows StatusInfo folders in one of three modes fixed by mode, and turns taps, long presses and
- * drags into ItemClickListener calls or database writes. mode picks the row layout when holders
+ * drags into ItemClickListener calls, database writes and order reports. mode picks the row layout
+ * when holders
  * are created, and it picks the visible frames and the meaning of a tap each time one happens.
  * items is the caller's list: onMoved reorders it during a drag and onDragEnded stores each
- * folder's new place by its id. itemTouchHelper starts null and has to be set before a long press
- * can drag.
+ * folder's new place by its id, then tells orderChangeListener, if one is set, when the drag
+ * really moved a folder. itemTouchHelper starts null and has to be set before a long press can
+ * drag.
  */
 package app.adapter;
 
@@ -34,7 +36,9 @@
  * checks that row alone and reports onItemClick(pos, 4). 5 manages (row_folder with edit/delete):
  * a tap or the edit icon reports onItemClick(pos, 1), the delete icon (shown while editMode is
  * set) onItemClick(pos, 2); a long press picks a row up for dragging and the new order is
- * kept in folderList.sequence.
+ * kept in folderList.sequence. A drag that ends with its folder in a new place is reported to
+ * orderChangeListener with where it was picked up, where it was dropped and whether every
+ * sequence was stored.
  */
 public class FolderAdapter extends RecyclerView.Adapter implements SwipeCallback.SwipeListener {
     /**
@@ -46,6 +50,14 @@
     public ArrayList<StatusInfo> items;
     public ItemClickListener listener;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Told once a drag ends with its folder in a new place, after the sequences have been written.
+     * Starts null, and nothing is reported while it stays null.
+     */
+    public OrderChangeListener orderChangeListener;
+    // Where the dragged folder was picked up and where it is now; both NO_POSITION outside a drag.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(int mode, Context context, ArrayList<StatusInfo> items, ItemClickListener listener) {
         this.mode = mode;
@@ -88,6 +100,12 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // The helper moves one neighbour at a time, so the first step of a drag fixes where the
+        // folder started and every step updates where it is: 3->2, 2->1, 1->0 leaves 3 and 0.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Remove-then-insert puts the row at toPosition: moving 3 to 0 in [a,b,c,d] gives [a,b,c]
         // and then [d,a,b,c].
         items.add(toPosition, items.remove(fromPosition));
@@ -101,14 +119,27 @@
     @Override
     public void onDragEnded() {
         // Each folder's row index is written as its sequence by id; the StatusInfo objects are not
-        // changed. A failed update is logged and the rest still run.
+        // changed. A failed update is logged and the rest still run; failures are counted so the
+        // listener can tell whether the stored order matches the one shown.
         AppDatabase database = AppDatabase.getInstance(context);
+        int failed = 0;
         for (int i = 0; i < items.size(); i++) {
             try {
                 database.folderDao().updateSequence(items.get(i).id, i);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed++;
             }
+        }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        // Cleared before the listener runs, so anything it starts begins from a clean drag.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // A drag that never moved, or came back to where it started, leaves the order as it was
+        // and is not reported.
+        if (orderChangeListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            orderChangeListener.onOrderChanged(from, to, failed == 0);
         }
     }
 
@@ -152,6 +183,10 @@
                 public boolean onLongClick(View v) {
                     // A drag starts only in mode 5 and only after itemTouchHelper has been set.
                     if (mode == 5 && itemTouchHelper != null) {
+                        // Each pick-up starts its own report, so a start left by a drag whose end
+                        // never arrived cannot leak into this one.
+                        dragFromPosition = RecyclerView.NO_POSITION;
+                        dragToPosition = RecyclerView.NO_POSITION;
                         itemTouchHelper.startDrag(FolderViewHolder.this);
                     }
                     // In other modes the long press is left unconsumed and nothing happens.
@@ -180,4 +215,13 @@
             }
         }
     }
+
+    /**
+     * Told when a drag has put a folder in a new place. fromPosition is where the folder was picked
+     * up and toPosition where it was dropped; items already holds the new order. saved is false
+     * when any sequence update failed, so the stored order may differ from the one shown.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition, boolean saved);
+    }
 }
